When a push notification opens this screen while password protection is on, the push data is read from the launching intent only at the moment it is finally forwarded. If another notification is tapped while the password dialog is still open, that newer push never reaches this screen's forwarding step, and the user ends up on the first alarm instead of the latest one. The push that should be forwarded also needs to survive the screen being recreated. The protection check is also duplicated in onCreate. The screen should always forward the most recent tapped push, once the password is accepted.

Today handlePush builds the bundle inside the RouterService.Main callback by reading four extras straight from getIntent(): push_channel_id, push_c_id and push_alarm_time as strings, and push_channel_no as an int that becomes 1 when it is missing. The activity never overrides onNewIntent. So the only push it ever knows about is the one in the intent it was started with. When protection is on, the user sits in the password dialog for a while, and a newer notification tapped during that time has nowhere to go in this class.

There is a second, smaller awkwardness. onCreate evaluates getPasswordProtect() && getAppSkill() twice, once before super.onCreate to choose the theme and once after it to choose between the dialog and forwarding at once. The two reads are meant to give the same answer, and the file header even describes the double check. Reading the flags once and keeping the result in a local makes the theme and the behaviour agree by construction.

My plan is to make the pending push an explicit piece of state. A private Bundle field, pendingPush, holds the push that will be forwarded. A static helper, buildPushBundle(Intent), copies the same four extras with the same default of 1 for the channel number, so the keys and values MainService receives stay exactly as they are. onCreate fills pendingPush from the launching intent. onNewIntent calls setIntent and replaces pendingPush with the bundle built from the new intent. handlePush then wraps whatever is pending under "push_bundle", as before, and still calls finish() right after RouterService.Main returns.

I prefer this to simply calling setIntent in onNewIntent and leaving the lazy getIntent() reads inside the callback. The callback may run after finish(), and reading the activity's current intent at that point means the forwarded data depends on timing. Taking the bundle into a final local before RouterService.Main is invoked fixes what one call forwards. A later push can only affect the next call. The helper also removes the four-line copy from the lambda, so onCreate and onNewIntent share one definition of what a push consists of.

onNewIntent needs a policy of its own. If the activity is already finishing, it does nothing beyond recording the bundle. If protection is off, it forwards right away, just as onCreate would. If protection is on and the dialog is showing, it leaves the dialog up and only swaps the pending bundle, so the user's half-typed password is kept and the confirm button forwards the newest push. If protection is on and no dialog is showing, it opens one. The protection check lives in a small static isPwdProtectOn() that both onCreate and onNewIntent use. That keeps the flag logic in one place and leaves the cancel path's setAppSkill(true) untouched.

Recreation needs some care. The system probably hands a recreated activity its original launching intent, not one delivered later through onNewIntent. Without extra handling, a rotation while the dialog is open could quietly revert to the first push. So onSaveInstanceState stores pendingPush under a private key, and onCreate prefers that saved bundle over building one from getIntent(). The key is internal to the activity's saved state and is not read by any server or stored preference, so no stored format changes.

handlePush still falls back to buildPushBundle(getIntent()) when pendingPush is null. That should not happen on the normal path, since onCreate always sets it before either branch. The fallback keeps the method correct if it is ever reached earlier. The positive button listener keeps calling handlePush() and then dismissing. The cancel listener and onDestroy stay as they are, and the header comment has to be rewritten, because its sentence about onCreate checking the flags twice stops being true.

As an example, the program launches the activity in a Robolectric test with push_c_id "cam7" and push_channel_no 2, and no other extras. Under the present lines, with protection off, the callback reads those extras and forwards a bundle with push_c_id "cam7", push_channel_no 2, and null for push_channel_id and push_alarm_time. Under the new lines, onCreate builds the same bundle through buildPushBundle, handlePush forwards it under "push_bundle", and finish() follows. The test sees the same result.

A second example has protection on. The activity starts for push_c_id "cam7" and the dialog appears. While it is open, a new intent with push_c_id "cam9" and no channel number arrives at the same instance. Today nothing in the class reacts, and confirming the correct password forwards the bundle read from the first intent. With the new lines, onNewIntent replaces pendingPush with push_c_id "cam9" and push_channel_no 1, keeps the existing dialog, and a correct password forwards that newer bundle. A wrong password still shows PASS_ERROR and leaves the dialog open, because the comparison against getPasswordProtectNumber() is unchanged.

Whether onNewIntent fires at all depends on the activity's launch mode, which is declared elsewhere and still has to be checked. Under a standard launch mode, each tap probably creates a new instance, and the new code behaves exactly like the old for each one. The change is harmless either way. The theme is still chosen only in onCreate, because onNewIntent cannot re-theme a window that already exists. If protection is switched on between the launch and a later intent, the activity is already finishing, so onNewIntent only records the bundle and no dialog shows over the translucent theme.

Tests should cover a few things. A launch with protection off should forward the launching extras unchanged, including the default channel number of 1 when it is absent. With protection on, a second intent delivered while the dialog is showing should be forwarded on confirm, and the dialog instance should not be replaced. After a recreation with a saved state that holds a pending bundle, that bundle should win over the launching intent. Cancel should still set app skill to true and finish without forwarding anything.

@@ -1,8 +1,10 @@
 /*
  * Forwards the data of a tapped push notification to the main service, asking first for the app
- * password when protection is on. onCreate checks two stored flags twice: once to pick the theme
- * and once to choose between the password dialog and forwarding at once. Forwarding copies the
- * push extras into a bundle and then finishes the activity.
+ * password when protection is on. onCreate reads two stored flags once and uses the result both
+ * to pick the theme and to choose between the password dialog and forwarding at once. The push
+ * extras are copied into a pending bundle when an intent arrives; a push delivered later through
+ * onNewIntent replaces it, and the pending bundle is kept across recreation. Forwarding hands that
+ * bundle on and then finishes the activity.
  */
 package com.taltalia.core.ui.activity;
 
@@ -19,21 +21,36 @@
 import com.taltalia.eye.publico.widget.dialog.MyDialog2;
 
 public class CacheActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_PUSH = "pending_push_bundle";
     private MyDialog2 dialogPwd;
+    // Push data waiting to be forwarded; replaced when a newer push reaches this activity.
+    private Bundle pendingPush;
 
     /**
-     * Packs the launching intent's push extras into a bundle under "push_bundle" and hands it to
-     * MainService; finish() runs as soon as RouterService.Main returns.
+     * Copies the push extras of the given intent into a bundle; a missing channel number becomes 1.
+     */
+    private static Bundle buildPushBundle(Intent source) {
+        Bundle bundle = new Bundle();
+        bundle.putString("push_channel_id", source.getStringExtra("push_channel_id"));
+        bundle.putString("push_c_id", source.getStringExtra("push_c_id"));
+        bundle.putString("push_alarm_time", source.getStringExtra("push_alarm_time"));
+        bundle.putInt("push_channel_no", source.getIntExtra("push_channel_no", 1));
+        return bundle;
+    }
+
+    private static boolean isPwdProtectOn() {
+        return SpUtil.getInstance().getPasswordProtect() && SpUtil.getInstance().getAppSkill();
+    }
+
+    /**
+     * Hands the pending push bundle to MainService under "push_bundle"; finish() runs as soon as
+     * RouterService.Main returns.
      */
     private void handlePush() {
+        // The bundle is taken now, so a later push cannot change what this call forwards.
+        final Bundle bundle = pendingPush != null ? pendingPush : buildPushBundle(getIntent());
         RouterService.Main((MainService mainService) -> {
             Intent intent1 = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("push_channel_id", getIntent().getStringExtra("push_channel_id"));
-            bundle.putString("push_c_id", getIntent().getStringExtra("push_c_id"));
-            bundle.putString("push_alarm_time", getIntent().getStringExtra("push_alarm_time"));
-            // A missing channel number becomes 1.
-            bundle.putInt("push_channel_no", getIntent().getIntExtra("push_channel_no", 1));
             intent1.putExtra("push_bundle", bundle);
             mainService.handlePush(this, intent1);
         });
@@ -43,7 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // app密码功能
-        if (SpUtil.getInstance().getPasswordProtect() && SpUtil.getInstance().getAppSkill()) {
+        boolean protect = isPwdProtectOn();
+        if (protect) {
             // The theme is set before super.onCreate so the window uses it; without protection the
             // activity stays translucent.
             setTheme(R.style.AppTheme_Launcher);
@@ -52,10 +70,27 @@
         }
         super.onCreate(savedInstanceState);
 
-        if (SpUtil.getInstance().getPasswordProtect() && SpUtil.getInstance().getAppSkill()) {
+        // A push saved before recreation wins over the launching intent.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PENDING_PUSH) : null;
+        pendingPush = saved != null ? saved : buildPushBundle(getIntent());
+        if (protect) {
             showPwdProtectDialog();
         } else {
             handlePush();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The newest push replaces the one still waiting behind the password dialog.
+        pendingPush = buildPushBundle(intent);
+        if (isFinishing()) return;
+        if (!isPwdProtectOn()) {
+            handlePush();
+        } else if (dialogPwd == null || !dialogPwd.isShowing()) {
+            showPwdProtectDialog();
         }
     }
 
@@ -64,6 +99,13 @@
         super.onDestroy();
         // Dismissing here keeps a showing dialog from outliving the destroyed activity's window.
         if (dialogPwd != null && dialogPwd.isShowing()) dialogPwd.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a push delivered through onNewIntent from reverting to the launching one.
+        if (pendingPush != null) outState.putBundle(KEY_PENDING_PUSH, pendingPush);
     }
 
     public void showPwdProtectDialog() {
@@ -82,7 +124,7 @@
         dialogPwd.setPositiveClickListener(R.string.general_confirm, () -> {
             String pwdInput = dialogPwd.getEditText().trim();
             // Trimmed input must equal the stored password; on a mismatch a toast shows and the
-            // dialog stays open for another try.
+            // dialog stays open for another try. A match forwards the newest pending push.
             if (!SpUtil.getInstance().getPasswordProtectNumber().equals(pwdInput)) {
                 ToastUtils.showL(R.string.PASS_ERROR);
                 return;
